When a calendar feed-token call gets a response body that cannot be decoded, the user sees "Something went wrong. Try again." and nothing records what happened. Calendar error copy has the same gap. Any non-API error reads as a connection failure, even when it is a fault in our own code, and an API error without detail becomes the generic fallback. Please make these cases diagnosable from the logs, with unexpected faults standing out from ordinary lost connections. Logs must never contain response bodies, feed tokens or exception messages. What users see and what callers catch must stay the same.

The three feed-token calls end the same way. Each decodes the response body, catches SerializationException, and throws an ApiError built from the response status and the text "Something went wrong. Try again." The caught exception is never used after that. The resulting ApiError does not say that decoding was the problem, so a malformed success response looks like an ordinary failure with an unusual status.

That matters most for the two calls that change something. If minting returns a body we cannot read, the server has probably already created the link. If revoking returns an unexpected acknowledgement, the token is probably already gone. In both cases the user is told to try again, and we have no trace showing that the request got through and only the reply was unusable.

The error copy hides information in a similar way. The last branch of calendarErrorMessage renders "Cannot reach {assistant}. Check your connection." for every Throwable that is not an ApiError, so an IllegalStateException from our own code sends the user off to check their network. The branch before it returns the fallback for an ApiError with an empty detail, and the status disappears there. I want a log record in both branches while the returned text stays as it is.

The obvious approach is to hand the caught exception to the logger, or to attach it to the ApiError as a cause. I avoid both. A SerializationException message from the JSON decoder can quote part of its input, and here the input is a feed-token response, so the text could carry a live token into the log. An attached cause would carry the same text to whatever prints the error later, and it would also depend on how ApiError is constructed. I therefore record only facts that cannot quote the body: the operation, the status, the exception's simple class name, the body length, and a rough shape.

The shape comes from the first non-whitespace character and separates the likely explanations. Markup suggests that a proxy or a sign-in page answered instead of the service. An object or an array suggests that the payload no longer matches our serializer, and a blank body suggests that the endpoint stopped returning an acknowledgement. I also leave out the household, calendar and token ids. They would help correlation a little, but the operation and status already point to the right endpoint, and the record is easier to share without them.

Take a mint call that receives status 200 and the body "<html></html>". Under the present lines, the caller gets ApiError with 200 and the generic text, and that is all. Under the new lines, the caller gets exactly the same ApiError, and before it is thrown a warning says that the feed token mint got status 200 but the body did not decode, with the exception type, 13 chars and shape markup. For a revoke answered with status 204 and an empty body, the warning reports 0 chars and shape blank, assuming the decoder rejects empty input with a SerializationException, as it should.

For errors shown as connection failures, the level carries the distinction. An IOException is what a lost connection normally produces, so it is recorded at INFO. Anything else goes out at WARNING, because telling the user to check the connection is probably wrong advice there. An IllegalStateException passed to calendarErrorMessage still returns the connection text, but now it also leaves a warning with its class name, the class of its cause if there is one, and the top stack frame. The frame gives the place of the fault without repeating the exception message, which this function cannot vouch for because it accepts any Throwable.

One limit is that the client might wrap a network failure in a type that is not an IOException. Such an error would be logged at WARNING, but the cause class in the record would still reveal it. I prefer that to searching the cause chain, since an extra warning does less harm than a real fault filed under INFO. Cancellation could also reach this branch if a caller passes it in. It would be logged as a warning too, and whether any screen does that still has to be checked.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The helpers are private, so no other file can come to rely on them. The feed-token helper only logs, and the throw statements stay in the calls. That keeps the thrown ApiError and the place where it is created unchanged, and each catch block still shows what the caller will receive.

calendarErrorMessage now has a side effect, so its KDoc has to say so. If a screen computes the message several times for one error, each computation writes a record. I accept that, because remembering which errors have been logged would add state to a function that only picks text.

A test should attach a handler to the logger and feed each of the three calls a body that does not decode and contains a recognisable token. It should check that the ApiError keeps its status and text, that one warning names the operation, and that the token does not appear in the record. For calendarErrorMessage, it should check that an IOException logs at INFO and an IllegalStateException at WARNING while both return the same text. It should also check that an ApiError with an empty detail still returns the fallback and logs its status.

@@ -1,6 +1,9 @@
 package com.zalvazo.net
 
 import com.zalvazo.copy.AssistantCopy
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerializationException
 
 /** Calendar-sharing helpers: error copy, the `webcal://` conversion, and the feed-token endpoints. */
@@ -11,7 +14,55 @@
 const val HTTPS_SCHEME = "https://"
 const val WEBCAL_SCHEME = "webcal://"
 
-/** Plain-language copy for calendar errors. Non-API errors are treated as connection failures. */
+private val calendarLog: Logger = Logger.getLogger("com.zalvazo.net.Calendars")
+
+/** What a response body looks like, judged by its first character and without quoting it. */
+private fun bodyShape(body: String): String = when (body.trimStart().firstOrNull()) {
+    null -> "blank"
+    '{' -> "object"
+    '[' -> "array"
+    '<' -> "markup"
+    else -> "other"
+}
+
+/**
+ * Logs a feed-token response whose body did not decode.
+ *
+ * The body can carry a live token, and a [SerializationException] message can quote its input, so
+ * only the exception's type and the body's length and shape are logged.
+ */
+private fun logUndecodableFeedToken(
+    operation: String,
+    status: Int,
+    body: String,
+    error: SerializationException,
+) {
+    calendarLog.warning(
+        "Feed token $operation got status $status but the body did not decode " +
+            "(${error.javaClass.simpleName}, ${body.length} chars, shape ${bodyShape(body)})",
+    )
+}
+
+/**
+ * Logs an error that the user sees as a connection failure.
+ *
+ * An [IOException] is an ordinary lost connection. Any other type is probably a fault on this side,
+ * so it is logged as a warning. The message is left out because it can quote a response body.
+ */
+private fun logShownAsConnectionFailure(error: Throwable) {
+    val level = if (error is IOException) Level.INFO else Level.WARNING
+    val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+    val site = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+    calendarLog.log(
+        level,
+        "Calendar error shown as a connection failure: ${error.javaClass.name}$cause$site",
+    )
+}
+
+/**
+ * Plain-language copy for calendar errors. Non-API errors are treated as connection failures.
+ * Those errors, and API errors without a detail, are also logged, because the copy hides them.
+ */
 fun calendarErrorMessage(
     error: Throwable,
     fallback: String = "That did not save. Nothing on the calendar has changed.",
@@ -27,9 +78,15 @@
     // An empty detail falls through to the fallback.
     error is ApiError && error.detail.isNotEmpty() -> error.detail
 
-    error is ApiError -> fallback
+    error is ApiError -> {
+        calendarLog.warning("Calendar error with status ${error.status} has no detail")
+        fallback
+    }
 
-    else -> AssistantCopy.render("Cannot reach {assistant}. Check your connection.", assistant)
+    else -> {
+        logShownAsConnectionFailure(error)
+        AssistantCopy.render("Cannot reach {assistant}. Check your connection.", assistant)
+    }
 }
 
 /** The `webcal://` subscribe URI for an `https://` feed URL; null for any other input. */
@@ -52,6 +109,7 @@
     return try {
         client.json.decodeFromString(CalendarFeedTokenList.serializer(), body)
     } catch (e: SerializationException) {
+        logUndecodableFeedToken("list", status, body, e)
         throw ApiError(status, "Something went wrong. Try again.")
     }
 }
@@ -76,6 +134,7 @@
     return try {
         client.json.decodeFromString(CalendarFeedLink.serializer(), responseBody)
     } catch (e: SerializationException) {
+        logUndecodableFeedToken("mint", status, responseBody, e)
         throw ApiError(status, "Something went wrong. Try again.")
     }
 }
@@ -98,6 +157,7 @@
     try {
         client.json.decodeFromString(RevokedFeedToken.serializer(), body)
     } catch (e: SerializationException) {
+        logUndecodableFeedToken("revoke", status, body, e)
         throw ApiError(status, "Something went wrong. Try again.")
     }
 }
